Once the social link panel has been released or restarted, it can never host links again. A later bindLink keeps the dead presenter, ignores the live model and enter view it is given, and sends the room's answers to an object that has already been shut down.

Binding after a release or restart should give a working link host for the current live model. Both calls should cancel the homie info and online user requests still running, and late answers must never reach a released presenter. Queued calls should run only once. Until the next bind, isLinkHostAbsent should answer as it does now.

The trouble sits in how createLinkController decides whether there is anything to do. It returns as soon as linkHostController is not null, and the field is never set back after a release. The comment on releaseLink says as much: the presenter stays referenced, so no new one is built later. A presenter that has been released and a presenter that is working look the same to that check.

restartLink has the same problem, and there the name makes it more awkward. It calls closeAllLinks(0) and then release(), and nothing in it prepares the panel for another start. Anyone who calls restartLink and then binds again gets the old, released object back, because the early return in createLinkController fires.

The obvious remedy is to set linkHostController to null in releaseLink. I decide against it. The field is public, and SocialRoomFragment tests getLinkCount() > 0 together with !isLinkHostAbsent(). If the field became null on release, that test would probably flip for a room which is shutting down, and calls that reach the presenter today would start to queue up instead. That is a wider change than the one wanted here.

So I keep the reference and record separately that it is spent. A boolean, linkReleased, becomes true when the presenter is released and false when a new one is built. A small helper, hasLivePresenter, combines the null check and the flag. createLinkController returns early only when that helper says yes, so a released presenter no longer blocks a new one.

Both release paths have to set the flag, and I don't want them to drift apart, so releaseLink and restartLink share one private method. It releases the presenter if there is one, marks it as released, and clears the subscriptions. I drop the null check around subscriptions, because that field is created together with the panel. CompositeSubscription.clear() is the right call here rather than unsubscribe(), since a composite that has been cleared still accepts new subscriptions and the next bind needs to add some.

Once a second presenter is possible, requests in flight matter more. The homie info request is started with a bare subscribe and its subscription is thrown away, so releaseLink cannot cancel it. Its success path calls linkHostController.updateLiveInfo on whatever the field holds when the answer arrives. With rebinding allowed, an answer asked for by the old binding could land in the new presenter, possibly for a different live. I therefore keep the subscriber in a local variable and add it to subscriptions. A Subscriber is itself a Subscription in RxJava, so no extra wrapper is needed.

Cancelling alone does not cover every case. The header says that restartLink queues itself while there is no presenter, and that queued calls are replayed as soon as one is created. If a restart is waiting in the queue, the bind builds a presenter, the replay releases it at once, and the two network requests go out afterwards. Their answers come back to a released presenter without anything left to cancel them. For that reason both answer handlers ask hasLivePresenter before touching the presenter.

That replay also fixes the order inside createLinkController. linkReleased has to go back to false before the queue runs. If I reset it after the replay, a replayed restartLink would set it to true and the reset would wipe that out, leaving a released presenter marked as live. I reset it right beside the construction, so the replay has the last word.

The queue itself needs attention as well. Today reply runs at most once per panel, because only one presenter is ever built. Now it can run once per presenter. Whether ReplyRegistry empties itself after reply still has to be checked, and I would rather not depend on it: a registry that keeps its entries would repeat an old hang-up or restart on the second bind. I swap in a fresh registry and replay the old one, so each queued call runs once, and anything queued during the replay waits for the next presenter.

Take a panel that is bound with live model A, released, and bound again with live model B. Under the present lines linkHostController is still the presenter bound to A, the check for non-null is true, and the method returns before it even reads B. Under the new lines hasLivePresenter is false because linkReleased is true, so a new LinkHostPresenter is built, bound to B with the enter view from the second call, and the flag goes back to false. If the second bind finds no live model, nothing is built, and the old presenter stays marked as released until a bind does find one.

As a second example, suppose the online user answer is successful and mker holds three users. While the presenter is live, the outcome is as today: removeLinkUser gets users.get(0) and the handler returns without a refresh. If a replayed restart has already released the presenter, the present lines still call removeLinkUser on it, because the field is not null. The new lines treat it like a missing presenter and go on to refreshLinkUser on the view controller, which is the existing fallback for that case.

I take the chance to lift the two response handlers out of the anonymous classes into private methods of the panel. They now depend on the panel's own notion of a live presenter, and as methods they read next to each other without the nesting. The conditions on the response stay the same: not null, successful, and carrying an entity. I keep the raw rx types at the call sites, since the service signatures are best left alone here.

Some effects are worth stating. restartLink now cancels pending requests, which it does not do today, so an online user answer that is still on its way when a restart happens no longer refreshes the link user view. Calls made between a release and the next bind still go to the released presenter, because I leave the null checks in those methods as they are. The view controller is reused across binds, so it still has to be checked that LinkHostPresenter.release() leaves it in a state where a second presenter can bind to it.

A test should bind with one live model, release, bind with another, and assert that linkHostController is a different object, and that between the two calls isLinkHostAbsent still answers false. It should do the same through restartLink. Further cases should hold back the homie info answer until after a release and check that updateLiveInfo is never called, queue a restart before the first bind and check that neither answer reaches the released presenter, and bind twice to show that a queued call runs only once.

@@ -3,8 +3,9 @@
  * bindLink runs five steps in order: build the view controller, create the presenter (only when a
  * live model exists), attach the tip containers, then start two network requests. pauseLink,
  * resumeLink, hangUpLink, restartLink and updateLinkStat queue themselves in linkCallbacks while
- * there is no presenter, and are replayed right after it is created. releaseLink releases the
- * presenter and clears the subscriptions held here.
+ * there is no presenter, and are replayed right after it is created. releaseLink and restartLink
+ * release the presenter and cancel the requests still running. The next bindLink that finds a live
+ * model then builds a new presenter.
  */
 package com.quavatro.cyvozo.business.social.room.overlay;
 
@@ -47,6 +48,11 @@
     private SocialLinkUserView userView;
     private RoomLiveTimeView liveTimeView;
     private LinkViewController linkUserController;
+    /**
+     * True while linkHostController points at a presenter that has already been released. The
+     * reference is kept for callers, but the next bindLink may replace it.
+     */
+    private boolean linkReleased;
 
     /**
      * Each queued entry takes the panel and calls the same public method again. On replay the
@@ -70,16 +76,24 @@
     }
 
     /**
-     * The presenter stays referenced after release, so createLinkController will not build a new
-     * one later.
+     * The presenter stays referenced after release, so isLinkHostAbsent does not change its
+     * answer. It is marked as released, and createLinkController replaces it on the next bind.
      */
     public void releaseLink() {
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         if (linkHostController != null) {
             linkHostController.release();
-        }
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+            linkReleased = true;
+        }
+        // A cleared composite still accepts the subscriptions of the next bindLink.
+        subscriptions.clear();
+    }
+
+    private boolean hasLivePresenter() {
+        return linkHostController != null && !linkReleased;
     }
 
     private void initLinkViews() {
@@ -105,19 +119,24 @@
     private void createLinkController(LinkContract.EnterView enterView) {
         // Without a live model, no presenter is made, and queued calls stay queued until a later
         // bindLink succeeds.
-        if (linkHostController != null) {
+        if (hasLivePresenter()) {
             return;
         }
         LiveModel liveModel = getLiveModel();
         if (liveModel != null) {
             linkHostController = new LinkHostPresenter();
+            // Reset before the replay below, because a queued restartLink releases again.
+            linkReleased = false;
             linkHostController.bind(liveModel,
                     getActivity(),
                     linkUserController,
                     (SocialRoomFragment) getRoom(),
                     enterView);
-            // runs the calls that were queued while no controller existed
-            linkCallbacks.reply(this);
+            // runs the calls that were queued while no controller existed; the fresh registry
+            // makes sure that a later presenter does not get them a second time
+            ReplyRegistry<SocialLinkPanel> queuedCalls = linkCallbacks;
+            linkCallbacks = new ReplyRegistry<>();
+            queuedCalls.reply(this);
         }
     }
 
@@ -194,7 +213,7 @@
         if (linkHostController != null) {
             // Closes all links with 0 before releasing the presenter.
             linkHostController.closeAllLinks(0);
-            linkHostController.release();
+            releasePresenter();
         } else {
             linkCallbacks.add(SocialLinkPanel::callRestart);
         }
@@ -240,38 +259,40 @@
     }
 
     public void fetchHomieInfo() {
-        // When reached through bindLink, a non-null live model also means createLinkController has
-        // built the presenter that the success path uses. This subscription is not added to
-        // subscriptions, so releaseLink does not cancel it. Errors and completion are ignored.
+        // The subscriber is added to subscriptions, so releasing the presenter cancels it and its
+        // answer cannot reach a later presenter. Errors and completion are ignored.
         if (getLiveModel() == null) {
             return;
         }
+        rx.Subscriber subscriber = new rx.Subscriber() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onNext(Object object) {
+                applyHomieInfo((HttpResponse2) object);
+            }
+        };
         SocialService.getInstance()
                 .fetchHomieLiveInfo(getLiveModel().id)
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        handleHomieInfo((HttpResponse2) object);
-                    }
-
-                    public void handleHomieInfo(HttpResponse2<HomieLiveInfoModel> response) {
-                        // Only a successful response that carries an entity updates the presenter.
-                        if (response != null
-                                && response.isSuccess()
-                                && response.getResultEntity() != null) {
-                            linkHostController.updateLiveInfo(response.getResultEntity());
-                        }
-                    }
-                });
-
+                .subscribe(subscriber);
+        subscriptions.add(subscriber);
+    }
+
+    private void applyHomieInfo(HttpResponse2<HomieLiveInfoModel> response) {
+        // Only a successful response that carries an entity updates the presenter, and only while
+        // that presenter has not been released.
+        if (hasLivePresenter()
+                && response != null
+                && response.isSuccess()
+                && response.getResultEntity() != null) {
+            linkHostController.updateLiveInfo(response.getResultEntity());
+        }
     }
 
     private void loadOnlineUsers() {
@@ -284,30 +305,30 @@
                 .doOnNext(new rx.functions.Action1() {
                     @Override
                     public void call(Object object) {
-                        handleClubState((HttpResponse2) object);
-                    }
-
-                    public void handleClubState(HttpResponse2<SocialAudioClubLinkStateModle> response) {
-                        if (response != null
-                                && response.isSuccess()
-                                && response.getResultEntity() != null) {
-                            List<SocialLiveLinkModel> users = response.getResultEntity().mker;
-                            // If mker has users and a presenter exists, only the first user is
-                            // removed and no refresh follows. For example, with three users only
-                            // users.get(0) is removed. A failed response, an empty list or a
-                            // missing presenter refreshes the link user view instead.
-                            if (!CollectionUtils.isEmpty(users) && linkHostController != null) {
-                                linkHostController.removeLinkUser(new SocialCommonLinkUsersMessage.LinkedUser(users.get(0)));
-                                return;
-                            }
-                        }
-                        if (linkUserController != null) {
-                            linkUserController.refreshLinkUser();
-                        }
+                        applyClubState((HttpResponse2) object);
                     }
                 })
                 .subscribe(new DefaultSubscriber("UserLinkManage reqOnlineUser"));
         subscriptions.add(subscripion);
+    }
+
+    private void applyClubState(HttpResponse2<SocialAudioClubLinkStateModle> response) {
+        if (response != null
+                && response.isSuccess()
+                && response.getResultEntity() != null) {
+            List<SocialLiveLinkModel> users = response.getResultEntity().mker;
+            // If mker has users and the presenter is live, only the first user is removed and no
+            // refresh follows. For example, with three users only users.get(0) is removed. A
+            // failed response, an empty list, or a missing or released presenter refreshes the
+            // link user view instead.
+            if (!CollectionUtils.isEmpty(users) && hasLivePresenter()) {
+                linkHostController.removeLinkUser(new SocialCommonLinkUsersMessage.LinkedUser(users.get(0)));
+                return;
+            }
+        }
+        if (linkUserController != null) {
+            linkUserController.refreshLinkUser();
+        }
     }
 
     @Override
